The dispatch in CallbackCollector is hard to read. The `c` method spells out nine separate switch cases, and most of them are identical. Kinds 0, 4 and 8 share one body, and kinds 1, 2, 5, 6 and 7 share another. `forwardInt` switches on the kind even though all three of its branches do the same thing. The URL branch checks the event's type a second time after it has already been checked.

The code should read the way the class comment describes it: one branch per conversion. The kind field's documentation should match. Nothing a caller observes should change.

The class comment already describes the whole behaviour in four groups. Kinds 0, 4 and 8 unbox a Number and go through `forwardInt`. Kind 3 turns a URL event into a Uri. Kinds 1, 2, 5, 6 and 7 pass the object through unchanged. Everything else reads the page from a PagingState. The body of `c` does not read that way. It has a separate braced case for each of 0 through 8, and a reader has to compare the bodies one by one to see that they really fall into those four groups. It is easy to miss a difference that is not there, or to worry that one exists.

`forwardInt` is worse. It loads the kind, switches on it, and has three branches: case 0, case 4 and default. Each branch does exactly `callback.invoke(new Integer(i)); return unit;`. Its own doc comment admits the kind makes no difference, so the switch is noise.

The field comment on `kind` says it "Selects the conversion branch in c and forwardInt". Once `forwardInt` stops switching on it, that sentence becomes false and has to change too.

In the URL branch, the code casts `object` to WebViewEvent and throws NoWhenBranchMatchedException unless it is a UrlEvent. It then checks `((UrlEvent) event).url != null`, and inside that block it repeats the same `instanceof UrlEvent` test and throw before reading `url` a second time for `Uri.parse`. The inner test can never fail, because the outer one would already have thrown. Reading the field twice just makes the line harder to follow.

I want the switch to mirror the class comment. One case group will list the labels 0, 4 and 8 and call `forwardInt`. Another group will list 1, 2, 5, 6 and 7 and invoke the callback with the object as is. Case 3 and default stay separate. Java's stacked case labels do this without any fall-through trickery between bodies, because each group ends in `return unit`.

Case order inside a switch does not affect which branch runs. Moving the 4 and 8 labels up next to 0, and 5, 6 and 7 next to 1 and 2, is purely a layout choice. The separate case 4 through case 8 blocks further down then disappear entirely.

I considered a middle route for `forwardInt`: keep its switch and only merge its labels. That would still leave a switch whose every outcome is the same. A reader would still wonder why the kind is consulted there at all.

The simpler form reads the callback once, boxes `i` with `new Integer(i)` exactly as today, invokes it and returns Unit. I am keeping `new Integer` rather than switching to `Integer.valueOf`. The boxing style is not what this task is about, and keeping it means the callback receives the same kind of object it does now.

I also considered giving the kinds named constants. The callers construct the collector with bare numbers, such as 3 for the URL flow and 8 for the state collector. Naming those values would mean guessing at meanings the class itself never states. It would also widen the change well beyond layout. Grouped labels plus the existing class comment already make each group's meaning plain, so I am leaving the numbers as they are.

For the URL branch, I will read `((UrlEvent) event).url` once into a local `url`, test it for null, and pass it straight to `Uri.parse`, with the result going to the callback. The outer type check and its NoWhenBranchMatchedException stay exactly where they are. So does the comment explaining that a null url invokes no callback but still returns Unit, and the ClassCastException for non-WebViewEvent objects still comes from the same cast. I will keep that comment directly above the null check it describes, with the local declared just before it.

Two examples make the equivalence concrete. With kind 4 and an Integer 5 as the object, the present code matches case 4 in `c`, calls `forwardInt(5, continuation)`, and then matches case 4 there, so the callback gets Integer 5 and `c` returns Unit. Under the new lines, kind 4 matches the grouped 0/4/8 labels, `forwardInt(5, …)` invokes the callback with Integer 5 without looking at the kind, and `c` returns Unit. Same callback argument, same return.

With kind 3 and a UrlEvent whose url is null, the present code passes the outer type check, skips the if block, and returns Unit with no callback. The new code does the same, only the null test is on the local `url`. With a non-null url, the callback gets `Uri.parse(url)` in both versions.

The default branch needs no change. Its comment says any kind not listed above, such as 9 or a negative value, lands there and must receive a PagingState. That is still exactly the set of kinds the grouped labels do not cover.

A test should pin down that each of the nine listed kinds, plus something like 9 or -1, produces the same callback argument as before. Numeric kinds should deliver an Integer equal to the input's int value. Pass-through kinds should deliver the identical object. Kind 3 should deliver a Uri for a non-null url and nothing for a null one, and should throw NoWhenBranchMatchedException for a WebViewEvent that is not a UrlEvent. The default kinds should deliver the PagingState's page. A direct call to `forwardInt` with a few different kinds should show the callback receiving the boxed `i` every time.

@@ -22,8 +22,8 @@
 public final class CallbackCollector implements ir.g_2 {
 
     /**
-     * Selects the conversion branch in c and forwardInt; it is set once in the constructor and
-     * only read afterwards.
+     * Selects the conversion branch in c; it is set once in the constructor and only read
+     * afterwards. forwardInt does not consult it.
      */
     public final int kind;
 
@@ -35,27 +35,14 @@
     }
 
     /**
-     * Every branch boxes i back into an Integer before invoking the callback, so the kind makes no
-     * difference here; for example, 7 reaches the callback as Integer 7.
+     * Boxes i back into an Integer and hands it to the callback whatever the kind; for example, 7
+     * reaches the callback as Integer 7.
      */
     public final Object forwardInt(final int i, final kotlin.coroutines.Continuation continuation) {
         final kotlin.Unit unit = Unit.INSTANCE;
-        final int kind = this.kind;
         final uq.c_2 callback = this.callback;
-        switch (kind) {
-            case 0: {
-                callback.invoke(new Integer(i));
-                return unit;
-            }
-            case 4: {
-                callback.invoke(new Integer(i));
-                return unit;
-            }
-            default: {
-                callback.invoke(new Integer(i));
-                return unit;
-            }
-        }
+        callback.invoke(new Integer(i));
+        return unit;
     }
 
     @Override
@@ -64,15 +51,19 @@
         final int kind = this.kind;
         final uq.c_2 callback = this.callback;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4:
+            case 8: {
+                // Numeric kinds unbox the value and go through forwardInt.
                 forwardInt(((Number) object).intValue(), continuation);
                 return unit;
             }
-            case 1: {
-                callback.invoke(object);
-                return unit;
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7: {
+                // Pass-through kinds hand the object to the callback unchanged.
                 callback.invoke(object);
                 return unit;
             }
@@ -83,34 +74,11 @@
                 if (!(event instanceof UrlEvent)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                final String url = ((UrlEvent) event).url;
                 // A null url invokes no callback at all, but the call still returns Unit.
-                if (((UrlEvent) event).url != null) {
-                    if (!(event instanceof UrlEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    final Uri uri = Uri.parse(((UrlEvent) event).url);
-                    callback.invoke(uri);
+                if (url != null) {
+                    callback.invoke(Uri.parse(url));
                 }
-                return unit;
-            }
-            case 4: {
-                forwardInt(((Number) object).intValue(), continuation);
-                return unit;
-            }
-            case 5: {
-                callback.invoke(object);
-                return unit;
-            }
-            case 6: {
-                callback.invoke(object);
-                return unit;
-            }
-            case 7: {
-                callback.invoke(object);
-                return unit;
-            }
-            case 8: {
-                forwardInt(((Number) object).intValue(), continuation);
                 return unit;
             }
             default: {
